The ad screen only knows three values of the tool_fragment extra: PDFToImage, FileCompressor and BackFile. Started with any other value, it requests no ad and, once the seven-second timeout has passed, still goes nowhere, so the user sits on it until they press Back. Started without the extra, it crashes. When the extra names no known tool or is missing, the screen should close straight away, with no ad requested and no timeout left running. The rule for which tool leads where is also repeated at every exit and should live in one place. The three known tools must behave exactly as today.

This screen takes the tool_fragment extra in onCreate, keeps it in the static nameAction, and from then on everything depends on that string. It decides which ad key is requested and which key is handed to changeScreen when the user moves on. The comment above the assignment already admits the limit: only PDFToImage, FileCompressor and BackFile are understood, and any other value matches no branch anywhere in the class.

The same three-way comparison is written out six times. It appears in onCreate when IAPController.getIAP returns true, in initListenerParam when an ad is requested, in onDismissed, in onError, in the delayed Runnable, and in the handler for a failed setup. None of the six has a final else. An unmatched name therefore falls through silently at each of them, and no single place exists where the mismatch could be noticed.

Take an extra of "OcrReader", a name I pick only as an example of something unknown. On the ad path, initListenerParam compares it three times, requests nothing and writes its log line. After 7000 milliseconds the Runnable runs, finds initToMain and isLoaded both false, logs "postDelayed: OcrReader", and again matches nothing. No further step is scheduled there, so the loading screen simply stays up until the user presses Back.

A missing extra is worse. getStringExtra returns null, and nameAction.equals("PDFToImage") is then a call on null. Whether the getIAP branch or initListenerParam is taken, the first comparison throws a NullPointerException, and nothing in those lines catches it, so onCreate fails and the app goes down. The handler for a failed setup has the same weakness: it would throw a second exception while dealing with the first.

The cause is one fact, the relation between tool name and key, spread over six copies that cannot answer the question "is this a tool I know". I want a single function that takes the name and returns the key, with an explicit answer for no match. Once that exists, onCreate can ask the question before doing anything else, and each exit can use the same answer.

I call it getScreenKey and let it return an empty string for an unknown name. Putting the literal first, as in "PDFToImage".equals(toolName), makes null just another name that does not match, so a missing extra and an unrecognised one take the same route. Returning null would also work, but every reader would then have to remember the null case, and the key goes on to code that probably calls equals on it.

The check sits directly after nameAction is assigned and before setListener is called. That order matters. If I closed the screen after setListener, the listener would already be installed and the Runnable already queued, and both would outlive a screen that never had anywhere to go. Finishing and returning first means there is nothing to cancel, and the ad request is never reached either.

With the new lines, "OcrReader" gives an empty key, so onCreate logs "onCreate: no screen for tool OcrReader", calls finish and returns. The same happens for a missing extra, with "null" at the end of the message. No seven-second wait takes place and no exception is thrown. The user lands back on whatever lies beneath this activity, which is the sensible outcome when the request makes no sense.

For the known tools the results have to be identical. PDFToImage still asks for the ad under param_item and still leaves through changeScreen with param_item. FileCompressor does both with param_item_processor, and BackFile with read_file_pdf. The conditions around each exit stay as they are: onDismissed needs isLoaded, onError needs only that initToMain is unset, and the timeout needs both flags unset. The getIAP test keeps its place and its meaning; only the body of its else branch becomes shorter.

I considered just adding a final else with finish to each of the six chains. That stops the stranding, but an unknown tool on the ad path would be turned away only in initListenerParam, after setListener had already installed the listener and queued the timeout, and the null crash would need its own guard in every copy. It would also make the repetition longer. I also considered sending unknown names to one of the existing tools as a default, but opening a tool nobody asked for is a guess, and closing is not.

Five of the six places want the same thing, namely to leave for the current tool's destination. So I put that into a small static goToNextScreen, which looks up the key and passes it to changeScreen. It has to be static because it is called from setListener's anonymous classes and its catch block, which run in a static context. changeScreen keeps its signature, since it is public and other classes may be calling it.

One tempting variation is to work out the key once in onCreate and hand it to setListener as a parameter. I leave that alone on purpose. The delayed Runnable is not cancelled in these lines, so one queued by an earlier instance can fire while a newer instance is on screen. Today it reads nameAction at that moment and so follows the newer tool. A captured key would follow the older one instead, which changes behaviour I do not mean to touch. goToNextScreen therefore reads the static field when it is called. If that field has meanwhile become null, the lookup yields an empty string and the late Runnable no longer crashes on the comparison.

Three comments need to move with the code. The one in onCreate says that other values match no branch, which stops being the whole story. The opening description of the file says that a listener and a timeout are always registered, which will hold only for a known tool. The description of the name-to-key relation belongs on the function that now owns it. As for callers, MainAppFragment builds an intent for this activity from the main activity; it probably sets one of the three known names, though it is worth checking that it always sets the extra, because a start without it will now close quietly where it used to crash.

A test should start the activity with each of the three names and confirm the key that reaches the ad request and the one used on dismissal, on error and on timeout. It should then start it with an unknown name and with no extra at all, and assert that the activity is finishing when onCreate returns, that no ad was requested, and that advancing the main looper by 7000 milliseconds causes no navigation. The missing extra is the most valuable case, because it pins down both the crash and the early return.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on an ad screen, then sends them on according to the tool_fragment extra.
- * onCreate stores that extra in a static field and registers an ad listener and a 7-second
- * timeout. It then either requests an ad under a matching key or, when IAPController.getIAP
+ * onCreate stores that extra in a static field and closes the screen at once if it names no known
+ * tool. Otherwise it registers an ad listener and a 7-second timeout, then either requests an ad
+ * under the tool's key or, when IAPController.getIAP
  * returns true, calls changeScreen at once. Four paths lead to changeScreen: a loaded ad is
  * dismissed, an ad error occurs, the timeout fires with nothing loaded, or setup throws. Its
  * initToMain flag makes every later path do nothing, and the flags live in static fields shared by
@@ -62,9 +63,15 @@
 
         interstitialActivity = this;
 
-        // Navigation happens only for PDFToImage, FileCompressor or BackFile; any other value
-        // matches no branch anywhere in this class.
+        // Only PDFToImage, FileCompressor and BackFile lead anywhere from this screen.
         nameAction = getIntent().getStringExtra("tool_fragment");
+        if (getScreenKey(nameAction).isEmpty()) {
+            // Closed before anything is registered or requested, so neither an ad nor the timeout
+            // is left pending for a screen that has nowhere to go.
+            Log.e("InterstitialActivity", "onCreate: no screen for tool " + nameAction);
+            finish();
+            return;
+        }
 
         // Registered before any ad is requested below. On the IAP path the timeout still fires,
         // but it finds initToMain already set by changeScreen.
@@ -73,29 +80,41 @@
         if (!IAPController.getIAP(this)) {
             initListenerParam(this);
         } else {
-            if (nameAction.equals("PDFToImage")) {
-                changeScreen(this, "param_item");
-            } else if (nameAction.equals("FileCompressor")) {
-                changeScreen(this, "param_item_processor");
-            } else if (nameAction.equals("BackFile")) {
-                changeScreen(this, "read_file_pdf");
-            }
-        }
-    }
-
-    /**
-     * Maps each tool name to an ad key: PDFToImage to param_item, FileCompressor to
-     * param_item_processor and BackFile to read_file_pdf. The same keys later pick the target in
-     * changeScreen.
+            goToNextScreen(this);
+        }
+    }
+
+    /**
+     * Maps a tool name to its key: PDFToImage to param_item, FileCompressor to
+     * param_item_processor and BackFile to read_file_pdf. The key names the ad to request and
+     * also picks the target in changeScreen. Any other name, null included, gives an empty string.
+     */
+    private static String getScreenKey(String toolName) {
+        if ("PDFToImage".equals(toolName)) {
+            return "param_item";
+        } else if ("FileCompressor".equals(toolName)) {
+            return "param_item_processor";
+        } else if ("BackFile".equals(toolName)) {
+            return "read_file_pdf";
+        }
+        return "";
+    }
+
+    /**
+     * Leaves for the target of the current tool; every exit of this screen goes through here.
+     * nameAction is read at the time of the call, so a late timeout from an earlier instance
+     * follows the tool that is on screen now.
+     */
+    private static void goToNextScreen(Activity activity) {
+        changeScreen(activity, getScreenKey(nameAction));
+    }
+
+    /**
+     * Requests the ad of the current tool. onCreate has already turned away unknown tools, so the
+     * key is never empty here.
      */
     private void initListenerParam(Activity activity) {
-        if (nameAction.equals("PDFToImage")) {
-            AdConfig.loadAndShowAds("param_item", activity);
-        } else if (nameAction.equals("FileCompressor")) {
-            AdConfig.loadAndShowAds("param_item_processor", activity);
-        } else if (nameAction.equals("BackFile")) {
-            AdConfig.loadAndShowAds("read_file_pdf", activity);
-        }
+        AdConfig.loadAndShowAds(getScreenKey(nameAction), activity);
         Log.e("InterstitialActivity", "initListenerParam: " + nameAction);
     }
 
@@ -119,13 +138,7 @@
                     // user on.
                     if (!initToMain && isLoaded) {
                         Log.e("InterstitialActivity", "onDismissed: ");
-                        if (nameAction.equals("PDFToImage")) {
-                            changeScreen(activity, "param_item");
-                        } else if (nameAction.equals("FileCompressor")) {
-                            changeScreen(activity, "param_item_processor");
-                        } else if (nameAction.equals("BackFile")) {
-                            changeScreen(activity, "read_file_pdf");
-                        }
+                        goToNextScreen(activity);
                     }
 
                 }
@@ -138,13 +151,7 @@
                     // show.
                     if (!initToMain) {
                         Log.e("InterstitialActivity", "onError: ");
-                        if (nameAction.equals("PDFToImage")) {
-                            changeScreen(activity, "param_item");
-                        } else if (nameAction.equals("FileCompressor")) {
-                            changeScreen(activity, "param_item_processor");
-                        } else if (nameAction.equals("BackFile")) {
-                            changeScreen(activity, "read_file_pdf");
-                        }
+                        goToNextScreen(activity);
                     }
                 }
 
@@ -167,13 +174,7 @@
                     // even if they arrive after 7 s.
                     if (!initToMain && !isLoaded) {
                         Log.e("InterstitialActivity", "postDelayed: " + nameAction);
-                        if (nameAction.equals("PDFToImage")) {
-                            changeScreen(activity, "param_item");
-                        } else if (nameAction.equals("FileCompressor")) {
-                            changeScreen(activity, "param_item_processor");
-                        } else if (nameAction.equals("BackFile")) {
-                            changeScreen(activity, "read_file_pdf");
-                        }
+                        goToNextScreen(activity);
                     }
                 }
             }, 7000);
@@ -185,13 +186,7 @@
             // loaded.
             if (!initToMain && !isLoaded) {
                 Log.e("InterstitialActivity", "Exception: ");
-                if (nameAction.equals("PDFToImage")) {
-                    changeScreen(activity, "param_item");
-                } else if (nameAction.equals("FileCompressor")) {
-                    changeScreen(activity, "param_item_processor");
-                } else if (nameAction.equals("BackFile")) {
-                    changeScreen(activity, "read_file_pdf");
-                }
+                goToNextScreen(activity);
             }
         }
     }
